Opening something from the settings screen gives no sense of where it came from. The autosave interval picker and the color picker start without reference to the row that was tapped, and the snap-mode page replaces the settings page with no transition at all. Please have both pickers expand out of the tapped row where the Android version supports it, and give the snap-mode page the platform's normal open transition, reversed on Back. Results must still reach the activity under the same request codes with the same extras. The precision row may stay as it is.

The click handler receives the tapped view as its parameter, but none of the three branches that lead to another screen uses it. The autosave branch fills its intent and calls startActivityForResult with optionIntent and 3. The color branch does the same with intent and 1. Neither passes launch options, so the system has only its usual activity animation to play, and that animation knows nothing about the row under the finger.

The snap-mode branch is more abrupt. After the replace call, the transaction is only put on the back stack and then submitted. Without a transition set, the platform fragment manager swaps one page for the other at once, and Back swaps them again just as suddenly. So two rows on this screen open with a generic window animation and one opens with none, which makes it harder to follow where a page belongs.

For the pickers I want ActivityOptions.makeScaleUpAnimation. It takes a source view and a rectangle inside it, and the new window grows from that rectangle to its full size. That fits a settings row well, because the handler already holds the row. The options travel in a separate bundle beside the intent, so the picker receives the same extras as before and nothing inside it has to know about the animation.

I considered overridePendingTransition after the start, which is the other obvious route. It takes fixed animation resources, so it can slide or fade a window but cannot start from the position of a particular row without resources computed for each position. I also considered a shared element transition, but that needs agreement with the layout of both pickers and a much newer platform. Scaling up from the row needs neither, and it keeps the whole feature in the class that handles the tap.

The snap-mode page is a fragment, so activity options do not apply to it. The matching tool there is setTransition with TRANSIT_FRAGMENT_OPEN on the transaction. Because the transaction is on the back stack, the platform plays the corresponding close animation when it is popped, so Back is covered without a second piece of code. I could give it custom enter and exit animations, but the standard one matches the platform and brings no new resources. It will not grow from the row, and I accept that difference. If ZWSnapModeFragment supplies its own animator, that would take precedence; it probably does not, but it is worth a quick check.

The platform level needs care. ActivityOptions and the three-argument startActivityForResult both arrived in Android 4.1, which is Build.VERSION_CODES.JELLY_BEAN, level 16. I do not know the minimum level this app declares, and the fragment API it uses reaches further back, so I branch on SDK_INT. Below 16 the helper makes exactly the two-argument call that both branches make today. Keeping the options construction in a separate method marked with TargetApi also keeps the newer class out of the path an old device executes.

The rectangle should not simply be the full size of the row. A settings page probably scrolls, so a row can be tapped while part of it is outside the visible area. If I used zero, zero, getWidth and getHeight, the window would start partly from a strip the user cannot see. View.getLocalVisibleRect returns the visible part in the row's own coordinates, which is the form makeScaleUpAnimation expects for its start offsets. It also returns false when nothing of the view is visible, for instance when a click is triggered from code. In that case I return null, and passing null options means the ordinary start.

Take a fully visible autosave row that is 1080 pixels wide and 144 high. Today the tap calls startActivityForResult with request code 3 and no options, and the row's position plays no part. With the new code the visible rectangle is left 0, top 0, width 1080, height 144, and the picker grows from exactly that band, still under request code 3. If the top 60 pixels of the row are scrolled away, the rectangle becomes top 60 and height 84, so the animation starts from the part the user actually touched.

The color row behaves the same way with request code 1. Its PickForEntity, Color and IsIndexColor extras are put on the intent before the start and I do not touch them. For the autosave picker the same holds for OptionTitle, OptionSuffix and DissmissWhenSelect. Both starts must remain calls on the activity rather than on the fragment, because a start through the fragment would deliver the result to the fragment instead of the activity. The helper therefore fetches the activity from the fragment field and starts from there, as both branches do now.

The rows are wired up in ZWZensaVanFragment with a fragment and an index, and that constructor stays as it is. The precision row uses index 5, and its work goes on in UiTaskRunnable, which reads the precision setting through the listener's public fragment field, so that field has to keep its name and type. If a picker opens from there, it will keep its usual animation. Bringing it into line would mean handing the tapped view to another class, and I would rather leave that for later than widen this listener's public surface now. The header comment should say so, so that nobody takes the difference for an oversight.

I do not add a setting to switch the effect off. These are ordinary window and fragment animations, and the system's own animation scales already govern them. Nor do I try to shrink the picker back into its row on return. The close is decided when the picker finishes, which belongs to the picker activities, and the row may have moved by then.

A test should pin the parts that are not a matter of taste. On level 16 or later, tapping the autosave and color rows should start an activity for result with codes 3 and 1, unchanged extras and a non-null options bundle. A row with no visible area should give the same starts with null options, and below level 16 the two-argument call should be used. For the snap-mode row, the page should still be found under the tag SnapModeFragment, and one Back should return to the settings page. The look of the animation is best judged by hand, with one row fully visible and another partly scrolled away.

@@ -4,14 +4,23 @@
  * default drawing unit, shows an about message, closes the screen, opens the snap-mode page, runs
  * a premium-gated action or opens the color picker. Both pickers are started with
  * startActivityForResult, so their results come back to the activity's onActivityResult under
- * request codes 3 and 1.
+ * request codes 3 and 1. They expand out of the tapped row where the platform supports it, and the
+ * snap-mode page comes in with the platform's fragment-open transition. The action behind the
+ * precision row (index 5) runs outside this class and is not given the tapped row, so anything it
+ * opens keeps its usual animation.
  */
 package zensavan;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -38,6 +47,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts a picker so that its window expands out of the tapped row. The picker is started from
+     * the activity, not from the fragment, so the result reaches the activity's onActivityResult
+     * under the given request code.
+     *
+     * @param intent      the picker to start, with its extras already set
+     * @param requestCode the code the activity's onActivityResult expects for this picker
+     * @param row         the tapped row
+     */
+    private void startPickerFromRow(Intent intent, int requestCode, View row) {
+        Activity activity = this.fragment.getActivity();
+        // ActivityOptions and the startActivityForResult overload that takes options both arrived
+        // in Android 4.1, so older versions keep the plain start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode, createScaleUpOptions(row));
+    }
+
+    /**
+     * Builds the launch options that scale a new window up from the visible part of the row.
+     *
+     * @param row the tapped row
+     * @return the options, or null for the usual animation when no part of the row is visible
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle createScaleUpOptions(View row) {
+        // A row can be tapped while it is partly scrolled away. The rectangle is in the row's own
+        // coordinates, which is what makeScaleUpAnimation expects for its start offsets.
+        Rect visiblePart = new Rect();
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -62,7 +114,7 @@
                 optionIntent.putExtra("OptionTitle", R.string.AutosaveInteval);
                 optionIntent.putExtra("OptionSuffix", fragment.getResources().getString(R.string.AutosaveUnit));
                 optionIntent.putExtra("DissmissWhenSelect", true);
-                fragment.getActivity().startActivityForResult(optionIntent, 3);
+                startPickerFromRow(optionIntent, 3, view);
                 return;
             case 1:
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
@@ -96,6 +148,9 @@
                 // Adding the transaction to the back stack lets Back return from the snap-mode
                 // page to the page it replaced.
                 beginTransaction.addToBackStack(null);
+                // The page is a fragment, so it cannot use the pickers' launch options. Popping the
+                // back stack plays the matching close transition.
+                beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 beginTransaction.commit();
                 return;
             case 5:
@@ -114,7 +169,7 @@
                 intent.putExtra("PickForEntity", true);
                 intent.putExtra("Color", color);
                 intent.putExtra("IsIndexColor", isIndexColor);
-                fragment.getActivity().startActivityForResult(intent, 1);
+                startPickerFromRow(intent, 1, view);
                 return;
         }
     }
